Asking for a stock detail page beyond the end of the list returns a response with no rows and no paging values, so a client whose list has shrunk looks as if it has no stock at all. Such a request should be answered with the last page that has records, and the response should state which page was served. Searches that match nothing should still give today's empty answer.

Today the method builds one Page from the requested number and size, hands it to getListPage, and only fills the response when the returned list is non-empty. An empty list, however, has two quite different causes: the filter matches no records, or it matches some but the requested page lies after the last of them. The second case gets the same bare response as the first, although the Page probably already holds totals that tell them apart. It arises easily, for instance when a client stays on a late page while records drop out of the filter.

Take 41 matching records, a page size of 20 and a request for page 4. The query returns an empty list, the isEmpty check skips the block, and the caller receives neither rows nor totals. With the new check, the total of 3 pages is above zero and 4 is greater than 3, so a second query runs with a Page for number 3 and size 20. That yields the single remaining record, and the response carries page number 3. A request for page 3 in the first place returns its row straight away and never reaches the second query. With no matches, the page total should be 0, the check is false, and the response stays as bare as it is now.

I could instead fill in the totals on an empty list and let the client ask again. That would leave every client to work out the last page and make another request, whereas the service has the needed number at hand. Reducing the page number before querying is not possible, since the total is only known once a query has run. The extra query is therefore confined to requests that came back empty and are past the end; ordinary paging costs the same as before.

The Page and the list have to be replaced together. The response reads its totals and page number from the Page, so keeping the first one would report page 4 beside the rows of page 3. I reassign both variables before the existing log statement, which then shows the list actually used. If the remaining records vanish between the two queries, the second list is empty and the caller gets the usual empty answer; I don't retry. One consequence needs care: a caller that keeps increasing the page number until it receives no rows would now keep getting the last page, so it should compare the returned page number with the one it asked for, and such callers still have to be checked for.

The approach relies on getListPage setting the page total even when the requested page is empty, which is probably so but needs confirming against the paging plugin. A test with a stubbed mapper should pin down three cases: past the end, where the mapper is called twice and the last page number is returned; an existing page, where it is called once; and no matches, where it is called once and the paging fields stay unset.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that returns one page of stock detail records matching the request, with
  * each record turned into a list row. The request fields are copied onto a query VO, and the
  * mapper receives a Page object that it fills alongside the returned list. Each record is then
- * given a supplier name, a consumed quantity and a rounded stock amount. The paging totals are
- * read back from that same Page after the query.
+ * given a supplier name, a consumed quantity and a rounded stock amount. A request past the end
+ * of the list is answered with the last page that has records. The paging totals are read back
+ * from the Page of the query whose records are returned.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -54,6 +55,13 @@
         // query and the response must share it.
         Page<Map<String, Object>> page = new Page(reqBO.getPageNo(), reqBO.getPageSize());
         List<StocksDetail> stocksDetails = stocksDetailMapper.getListPage(vo, page);
+        // The list can shrink while a client is paging through it. A page that no longer exists is
+        // answered with the last one that does; the Page is replaced along with the records, so
+        // the response reports the page number that was really served.
+        if (CollectionUtils.isEmpty(stocksDetails) && isPastLastPage(reqBO, page)) {
+            page = new Page(page.getTotalPages(), reqBO.getPageSize());
+            stocksDetails = stocksDetailMapper.getListPage(vo, page);
+        }
         log.error("stocksDetails=" + stocksDetails);
         // When nothing matches, rows and all paging fields stay unset on the returned response.
         if (!CollectionUtils.isEmpty(stocksDetails)) {
@@ -81,4 +89,12 @@
         }
         return rspBO;
     }
+
+    // True when the query has matches but the requested page lies after the last of them, for
+    // example page 4 of 3. With no matches at all there is no last page to fall back to, so the
+    // answer is false.
+    private boolean isPastLastPage(BusiQryStocksDetailListReqBO reqBO, Page<Map<String, Object>> page) {
+        int totalPages = page.getTotalPages();
+        return totalPages > 0 && reqBO.getPageNo() > totalPages;
+    }
 }
